The start harness can send the app to the background but never bring it back, and it cannot press a key at all. So Back, the most common way a user leaves a screen, dismisses a dialog or closes the app, cannot be scripted. A step like "back" would be taken for a view id. An Activity that finishes while covered, such as a splash screen, also stays in the stack and is later resumed as if alive. If the last Activity closed, the report and the PNG would crash. Users want to press keys (Back above all), return to the app after leaving it, and get a clear report when the app has closed.

Today the harness knows one lifecycle move besides opening things: the "background" step runs `stack.peek().pause().stop()` and no step undoes it. Every later step runs against a stopped Activity unless another Activity opens over it. Nothing in the step loop presses a key. A step that is not a known keyword, not a route or URL, and not `item:`/`getui:`/`xg:` falls through to the id branch. So a script cannot say "the user presses Back here", and Back is exactly what drives dialog cancellation, web back-navigation and the closing of screens in most apps.

Take `-Dclick=key:back` as it stands. The step reaches the last branch, and `getIdentifier("key:back", "id", ...)` reads the part before the colon as a package name and finds nothing. That returns 0, `findViewById(0)` most likely yields null, and the run ends in "no view key:back on ...". I do not want a bare "back" keyword. An id named `back` on a title bar is very plausible in this app, and a keyword would shadow it the way "background" already shadows any id of that name. A prefix in the style of `item:N` avoids the clash, so the step becomes "key:name". The name goes through `KeyEvent.keyCodeFromString("KEYCODE_" + name upper-cased)`. That gives Back as key:back and leaves key:menu or key:enter open for free, and an unknown name is reported as "no key ..." instead of silently doing nothing.

For the press itself I considered calling `onBackPressed()` directly on the dialog or Activity. It is simple, but it skips everything a device does first. A focused view such as a WebView gets the key before the Activity. Activities often override `onKeyDown` for Back to go back in a web page or to ask "press again to exit". So I send an `ACTION_DOWN` and an `ACTION_UP` of the key code to the `Window.Callback` of the window on top: the showing dialog if there is one, else the top Activity. Both `Activity.dispatchKeyEvent` and `Dialog.dispatchKeyEvent` first offer the event to the window's views and then dispatch it with the decor view's key dispatcher state. The down event starts tracking and the up event then counts as a completed Back press, so the normal `onBackPressed` path runs when nothing consumed the key earlier. This needs `KeyEvent` and `Window` imported, plus `Locale` for `toUpperCase(Locale.ROOT)`.

Pressing Back on the top Activity usually finishes it. This exposes the second weakness, in `run()`. It only closes an Activity when `stack.size() > 1` and the top one `isFinishing()`. A covered Activity that finishes is never taken off the stack. The common case is a splash that calls `startActivity` and then `finish()`. `run()` sees the started intent first and launches the main screen over it, and from then on the splash sits in the stack, finishing but not destroyed. When the main screen later finishes, the code restarts and resumes the dead splash. With Back in the scripts this would surface constantly. So `run()` should look for the first finishing Activity anywhere in the stack, top first, and close it. Only when that was the one in front does the one now on top get `restart().resume()`.

The `size() > 1` limit also means the last Activity can never close. Once Back exists, closing the last Activity is the normal way a user leaves the app, and it should be shown as such. When the stack empties, `run()` prints "== the app closed". The steps and the report then have to cope with an empty stack. `window()` would fall through to `stack.peek().get()` and throw a bare NullPointerException. Instead it throws an AssertionError saying there is no window because the app is closed. A step like clicking an id after the app closed then fails with a readable message. The final report prints "== the app is closed" in place of the component line and view tree. The PNG block prints "== no PNG: the app is closed" and returns, since `window()` was called outside its try. The log, requests, notifications and collector events are still printed, since they do not depend on a screen.

Closing an Activity correctly depends on where it stands. The one in front is resumed and needs `pause().stop()` before `destroy()`. Covered ones were already paused and stopped by `launch()` and only need `destroy()`. The present singleTask branch in `launch()` runs `stack.pop().pause().stop().destroy()` on every Activity above the target, which pauses and stops already stopped ones again. I gather this in one helper that pauses and stops only the Activity in front, and only when the app is not in the background. It then takes the Activity off the stack and destroys it. The singleTask branch closes the top Activity through that helper and merely destroys the ones between.

The background state needs to be remembered for all of this, so a boolean field records it. "background" refuses with "the app is closed" on an empty stack. It pauses and stops the top Activity only if the app is not already in the background, so a repeated step does not pause a stopped Activity. The new "foreground" step is its counterpart. If the app is in the background it runs `restart().resume()` on the top Activity, as reopening from the recent apps does. If the app has closed, it launches the launcher intent anew, as tapping the icon does. That intent is built in two places now, at start and here. A small static helper returns `getLaunchIntentForPackage` for the application, and `start()` uses it too.

`launch()` must honour the flag as well. Consider `-Dclick=background,notification`. Today the notification's content intent starts an Activity, `launch()` calls `below.pause()` and later `below.stop()` on an Activity that is already stopped, and the app stays "in the background" as far as any later step knows. With the flag, `launch()` treats a backgrounded stack as having nothing in front to pause or stop and pushes the new Activity on top. The app is in front again, so the flag is cleared. In the singleTask case the target is restarted and resumed when it was covered or when the app was in the background, because in both cases it is stopped. The flag is cleared there too.

Pressing a key while the app is in the background makes no sense on a device, since the key would go to another app. `pressKey` therefore throws "the app is in the background" instead of dispatching to a stopped Activity. When the stack is empty and no dialog shows, it throws "the app is closed". A dialog that is still showing comes first, so key:back with a picker open cancels the picker, and `window()` then returns to the Activity's decor view because the dialog no longer shows.

Some edge cases. A finishing Activity found while the app is in the background is closed with `destroy()` only, and the next one is not resumed, since nothing should come to the front. If that empties the stack, the flag is reset, so a later "foreground" launches anew instead of resuming nothing. In `run()` the finishing Activity is looked for on every pass. Started intents still take precedence, as the started check stays first, so the splash sequence becomes: launch main over splash, then on the next pass destroy the covered splash. `settle()` in the base class probably drains the main looper, so key presses need no extra idling before `run()`.

One visible difference for existing scripts: a start Activity that finishes itself without starting anything used to stay on the stack and be reported. Now the app is reported closed. That matches a device. The component line gains " (in the background)" only when the last step left the app in the background, so earlier outputs stay the same otherwise.

Worth pinning down by running it. `-Dclick=key:back` on the launcher should print "== press back", then "== the app closed", and the report should say the app is closed with no PNG. `-Dclick=background,foreground` should end with the same screen resumed and no background marker. A route that opens a dialog followed by key:back should leave the Activity's tree printed. A splash-started run followed by key:back on the main screen should close the app instead of reviving the splash.

The class comment documents the steps, so it gains "foreground", "key:name", the closing of finishing Activities wherever they lie, and the closed-app report. The comments on `launch()`, `run()` and `window()` are updated to say what they now do.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -55,9 +58,12 @@
  * there is opened from the launcher Activity as the app opens URLs, an Activity class name by an
  * explicit Intent (with String extras from its ?key=value&... part). -Dclick lists the steps a user takes, one after another: an id name is clicked
  * (android:id/... for the platform's ids), "id=text" is typed into that view, a route, URL or
- * Activity class is opened, "background" sends the app to the background, "getui:payload" and "xg:message" hand a
- * push to those stand-ins, "alarms" fires the alarms set, "notification" taps the last one posted, "wait" lets 1 s pass, "item:N" picks row N of the list on top (a picker dialog). Prints the app's log (a line an entry),
- * the screen's view tree and the requests the stand-in got, and saves target/start.png. Named so
+ * Activity class is opened, "background" sends the app to the background (as Home does), "foreground" brings it back
+ * (or opens the launcher Activity anew once the app has closed), "key:name" presses that key (key:back, key:menu, ...)
+ * on the window on top, a showing dialog before the Activity, "getui:payload" and "xg:message" hand a
+ * push to those stand-ins, "alarms" fires the alarms set, "notification" taps the last one posted, "wait" lets 1 s pass, "item:N" picks row N of the list on top (a picker dialog).
+ * An Activity that finishes is closed wherever it lies in the stack; when the last one closes, so does the app. Prints the app's log (a line an entry),
+ * the screen's view tree (or that the app has closed) and the requests the stand-in got, and saves target/start.png. Named so
  * that surefire runs it only when asked (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The surfaces already created. */
     private final Set<View> surfaces = new HashSet<>();
+    /** Whether the app is in the background: the Activity on top is stopped, not resumed. */
+    private boolean background;
 
     @Test
     public void start() throws Exception {
@@ -75,7 +83,7 @@
         try {
             String url = System.getProperty("start", "");
             if (url.isEmpty() || url.startsWith("http")) {
-                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                launch(launcher());
                 run();
             }
             openLink(url);
@@ -111,7 +119,15 @@
                     run();
                 } else if (step.equals("background")) {
                     System.out.println("== background");
-                    stack.peek().pause().stop();
+                    background();
+                    run();
+                } else if (step.equals("foreground")) {
+                    System.out.println("== foreground");
+                    foreground();
+                    run();
+                } else if (step.startsWith("key:")) {
+                    System.out.println("== press " + step.substring(4));
+                    pressKey(step.substring(4));
                     run();
                 } else if (!step.isEmpty()) {
                     String id = step.split("=", 2)[0];
@@ -142,8 +158,13 @@
             }
             System.out.println("(" + uiContext + " StrictMode IncorrectContextUse entries left out: under Robolectric even an Activity is no UI context)");
         }
-        System.out.println("== " + stack.peek().get().getComponentName().flattenToShortString() + " " + stack.peek().get().getIntent());
-        print(window(), 0);
+        if (stack.isEmpty()) {
+            System.out.println("== the app is closed");
+        } else {
+            System.out.println("== " + stack.peek().get().getComponentName().flattenToShortString() + " " + stack.peek().get().getIntent()
+                    + (background ? " (in the background)" : ""));
+            print(window(), 0);
+        }
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("== requests to the stand-in");
         for (Backend.Call call : shop.backend.calls()) {
@@ -155,6 +176,10 @@
         System.out.println("== events the collector holds");
         for (Object event : shop.collector.events) {
             System.out.println(event);
+        }
+        if (stack.isEmpty()) {
+            System.out.println("== no PNG: the app is closed");
+            return;
         }
         View window = window();
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -167,24 +192,31 @@
         }
     }
 
-    /** Opens the intent's Activity over the others, or hands it to the singleTask one already open, as Android does. */
+    /**
+     * Opens the intent's Activity over the others, or hands it to the singleTask one already open, as Android does;
+     * either way the app comes to the front.
+     */
     private void launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         for (ActivityController<? extends Activity> open : stack) {
             if (open.get().getClass() == cls && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 boolean covered = stack.peek() != open;
+                if (covered) {
+                    close(stack.peek());
+                }
                 while (stack.peek() != open) {
-                    stack.pop().pause().stop().destroy();
+                    stack.pop().destroy();
                 }
                 open.newIntent(intent);
-                if (covered) {
+                if (covered || background) {
                     open.restart().resume();
                 }
+                background = false;
                 return;
             }
         }
-        ActivityController<? extends Activity> below = stack.peek();
+        ActivityController<? extends Activity> below = background ? null : stack.peek();
         if (below != null) {
             below.pause();
         }
@@ -192,6 +224,32 @@
         if (below != null) {
             below.stop();
         }
+        background = false;
+    }
+
+    /** The intent that opens the launcher Activity, as tapping the app's icon does. */
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Closes an open Activity and takes it off the stack: the one in front is paused and stopped first, the others already are. */
+    private void close(ActivityController<? extends Activity> open) {
+        if (open == stack.peek() && !background) {
+            open.pause().stop();
+        }
+        stack.remove(open);
+        open.destroy();
+    }
+
+    /** The first open Activity that is finishing, the one on top looked at first; null if none is. */
+    private ActivityController<? extends Activity> finished() {
+        for (ActivityController<? extends Activity> open : stack) {
+            if (open.get().isFinishing()) {
+                return open;
+            }
+        }
+        return null;
     }
 
     /** Opens a feifan:// route as a link would, an http(s) URL from the top Activity as the app opens URLs, an Activity class by an explicit Intent. */
@@ -209,7 +267,10 @@
         run();
     }
 
-    /** Lets the app run until its requests have answered, opening the activities it starts and closing those that finish. */
+    /**
+     * Lets the app run until its requests have answered, opening the activities it starts and closing those that finish,
+     * covered ones too; when the last one closes, the app has closed.
+     */
     private void run() throws Exception {
         while (true) {
             settle();
@@ -217,18 +278,68 @@
                 continue;
             }
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<? extends Activity> finished = finished();
             if (started != null) {
                 System.out.println("== started " + started);
                 if (started.getComponent() != null) {
                     launch(started);
                 }
-            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().restart().resume();
+            } else if (finished != null) {
+                boolean top = finished == stack.peek();
+                close(finished);
+                if (stack.isEmpty()) {
+                    System.out.println("== the app closed");
+                    background = false;
+                } else if (top && !background) {
+                    stack.peek().restart().resume();
+                }
             } else {
                 return;
             }
         }
+    }
+
+    /** Sends the app to the background as pressing Home does: the Activity in front is paused and stopped. */
+    private void background() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("the app is closed");
+        }
+        if (!background) {
+            stack.peek().pause().stop();
+            background = true;
+        }
+    }
+
+    /** Brings the app back to the front: the Activity that was in front resumes, or, once the app has closed, the launcher Activity opens anew. */
+    private void foreground() throws Exception {
+        if (stack.isEmpty()) {
+            launch(launcher());
+        } else if (background) {
+            stack.peek().restart().resume();
+            background = false;
+        }
+    }
+
+    /** Presses and releases the named key (back, menu, ...) on the window on top, a showing dialog before the top Activity, as a device does. */
+    private void pressKey(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(Locale.ROOT));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new AssertionError("no key " + name);
+        }
+        if (background) {
+            throw new AssertionError("the app is in the background");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Window.Callback target;
+        if (dialog != null && dialog.isShowing()) {
+            target = dialog;
+        } else if (!stack.isEmpty()) {
+            target = stack.peek().get();
+        } else {
+            throw new AssertionError("the app is closed");
+        }
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /** Creates the surfaces shown that have none yet, as a device does; true if it created one. */
@@ -243,10 +354,16 @@
         return created;
     }
 
-    /** The window on top: a showing dialog, else the top activity's. */
+    /** The window on top: a showing dialog, else the top activity's; there is none once the app has closed. */
     private View window() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : stack.peek().get().getWindow()).getDecorView();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        if (stack.isEmpty()) {
+            throw new AssertionError("no window: the app is closed");
+        }
+        return stack.peek().get().getWindow().getDecorView();
     }
 
     /** One line a view: visibility (V, I or G), class, id name, text, a WebView's last loaded URL; indented by depth. */
